The overflow menu on a post card can outlive the post it was opened for. It is closed only when the row is recycled, so a row refreshed in place keeps an open menu, even if it now shows another post or one that has become unpublished. A complaint reason picked then is filed against whatever post the row holds at that moment. Tapping the menu button again also loses track of the earlier menu. An open menu should always belong to the displayed post, and a report must name the post the user chose to report.

The post card keeps its open popup in the holder-local popupMenu, and the only thing that closes it is the onViewRecycled block. That covers a row scrolled away and returned to the pool. It does not cover a row that is bound again while it stays attached, which RecyclerView may do when an item changes and the existing holder is reused. In that case bind fills the views with new data and the popup stays on screen, still anchored to the menu button.

Two things go wrong from there. The reason menu's callback calls reportClickListener(item.id, reason), and item is the holder's live property, so it is resolved when the reason is picked and not when the menu was opened. The existing comment above onViewRecycled admits this and relies on recycling to prevent it. Separately, bind hides the menu button when the status is UNPUBLISHED, but it leaves an already open menu alone, so the user can still act through a menu that the card no longer offers.

Take a holder showing post "a1". The user opens the menu, chooses to complain, and the reason list appears. The feed then rebinds the same holder to post "b2" without recycling it. Picking "spam" at that point calls reportClickListener("b2", "spam") today, although the user was looking at "a1" when they started. With my version, bind compares "b2" with the remembered "a1", finds them different and dismisses the reason list before it fills in the new post. If a pick still got through, it would carry "a1", because the callback uses the post taken at the tap.

The second example is the same post changing status. The menu is open on "a1" and a refresh delivers "a1" as UNPUBLISHED. At present the button goes away and the popup remains. The id comparison alone would not catch this, as the ids are equal, so the condition in bind also tests the status. A refresh that only changes something like the rating matches neither test, and the menu stays open. I want that: closing the menu on every bind would be simpler, but it would snatch it away from the user whenever a counter moves.

Fixing only the callback, by capturing the id, would get the report right yet leave a menu for one post hanging over another. Fixing only bind would close the menu but keep the report dependent on live state. Both are cheap, so I do both: the tap reads item once into a local, that value goes to getPopupMenu and to the reason callback, and its id is stored next to the popup. The reason menu replaces the popup reference within the same flow, so the stored id stays right for it without another assignment.

The tap handler has a smaller gap of the same sort. It overwrites popupMenu without closing what was there, so if two quick taps both arrive, the first popup is no longer referenced and neither recycling nor my new check could dismiss it. Dismissing the previous one first closes that hole. If the user has already closed it, the extra dismiss should have no visible effect. Since three places now need the same cleanup, I put it in one local function that clears the popup and the id together.

Callers should need no change. The profile, main feed and club feed adapters all call postWithVote, and neither its parameters nor the listener types move. What they would notice is that a report always names the post whose menu was tapped, and that a stale menu closes by itself. The header comment and the ones around the popup describe recycling as the only cleanup, so they have to be reworded too.

A test should bind a holder to one post, open the menu, rebind to a different id without recycling, and check that the popup is dismissed. Further cases are a rebind with the same id and a new rating, which must leave the popup open, and one with the same id and UNPUBLISHED, which must close it. It is also worth pinning that a picked reason reports the id from the moment of the tap, and that a second tap leaves a single popup.

@@ -3,8 +3,9 @@
  * rows, and a post card with voting. In the post card, the setup block attaches click listeners
  * once per view holder, and `bind` fills the views for each post. The listeners read `item` when
  * they fire, so they always act on the post currently bound. The overflow menu is built by
- * getPopupMenu. The reference to the shown popup is held in a holder-local variable, which the
- * report flow updates and recycling clears.
+ * getPopupMenu and stays tied to the post that was bound when it was opened. The reference to the
+ * shown popup is held in a holder-local variable, which the report flow updates. Recycling clears
+ * it, and so does rebinding to another post or to an unpublished one.
  */
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
 
@@ -67,8 +68,16 @@
             PostWithVoteBinding.inflate(layoutInflater, viewGroup, false)
         }
     ) {
-        // Currently shown popup, dismissed when the view is recycled
+        // Currently shown popup, dismissed when the view is recycled or no longer shows its post
         var popupMenu: PopupMenu? = null
+        // Id of the post popupMenu was opened for
+        var popupPostId: String? = null
+
+        fun dismissPopupMenu() {
+            popupMenu?.dismiss()
+            popupMenu = null
+            popupPostId = null
+        }
 
         binding.postBlog.root.setOnClickListener {
             // When blogSubscription or its id is null, the listener still fires, with an empty id.
@@ -84,14 +93,18 @@
             openPostListener(item)
         }
 
-        // Each tap builds a new menu and stores it. When a complaint option is picked,
-        // showComplaintReasonPopup replaces the stored reference with the reason menu, so the one
-        // shown last is the one recycling dismisses.
+        // Each tap closes the previous menu, then builds a new one and stores it. When a complaint
+        // option is picked, showComplaintReasonPopup replaces the stored reference with the reason
+        // menu, so the one shown last is the one dismissPopupMenu closes.
         binding.menu.setOnClickListener {
+            dismissPopupMenu()
+            // Read once, so the whole menu flow acts on the post that was tapped.
+            val post = item
+            popupPostId = post.id
             popupMenu = getPopupMenu(
                 context = context,
                 view = binding.menu,
-                item = item,
+                item = post,
                 onAdminMenuClick = onAdminMenuClick,
                 onDeleteClick = onDeleteClick,
                 onEditClick = onEditClick,
@@ -99,21 +112,24 @@
                 showExtendedMenu = showExtendedMenu,
                 showComplaintReasonPopup = {
                     popupMenu = context.createStringReportMenu(binding.menu) { reason ->
-                        reportClickListener(item.id, reason)
+                        reportClickListener(post.id, reason)
                     }
                 },
                 onDeleteOwnPostClick = onDeleteOwnPostClick
             )
         }
 
-        // The reason menu's callback reads item.id only when a reason is picked. Dismissing it
-        // here stops a reason picked after rebinding from being reported against a different post.
+        // A recycled view no longer shows the post its menu was opened for.
         onViewRecycled {
-            popupMenu?.dismiss()
-            popupMenu = null
+            dismissPopupMenu()
         }
 
         bind {
+            // A holder can be rebound in place without being recycled. An open menu survives that
+            // only while the same post is shown and still offers a menu.
+            if (item.id != popupPostId || item.status == PostStatus.UNPUBLISHED) {
+                dismissPopupMenu()
+            }
             // Unpublished posts get no overflow menu.
             binding.menu.setViewVisibility(item.status != PostStatus.UNPUBLISHED)
             // Both timestamps and the status are passed, leaving the choice of time text to
